The factory only looks up its target class and method the first time an ImageConvertUtils is actually requested. A misconfigured or missing method therefore fails deep inside a real image-conversion path. There is no way to check the lookup ahead of time, for example at start-up. When the method is missing altogether, the superclass walk also runs past the top of the hierarchy and fails with an unhelpful error instead of naming what was not found.

Callers need a public way to run the lookup without invoking the method, reporting any failure immediately. A missing method should surface as a NoSuchMethodError that names it.

Today getImageConvertUtils does two jobs in one body. It resolves the target the first time it is called, gated on cachedMethod being null, and then it invokes the cached Method with no arguments and casts the result. Resolution means naming the class and method through StringResolver, loading the class through ReflectionUtils.forName, trying getMethod, and falling back to findDeclaredMethod up the superclass chain. Because both jobs sit in the same method, the only way to learn whether resolution works is to ask for an actual ImageConvertUtils. A caller that wants to fail fast at start-up cannot do so without also triggering the real static call.

I want a separate public preload entry point that performs only the resolution. The obvious alternative is to pull the lookup out into its own method returning the Method, with both entry points calling it. That moves the whole lookup block out of the try that wraps it and re-indents every line. I prefer to turn the existing body into a private resolve(boolean invoke) that keeps its structure and indentation, and to return early before the invocation when invoke is false. getImageConvertUtils becomes resolve(true) and preload becomes resolve(false). The public name and signature of getImageConvertUtils stay the same, so existing callers compile and behave as before.

The early return sits after the whole if (method == null) block. On a first call with invoke false, the class is loaded, the Method is found, made accessible and stored in cachedMethod, and then resolve returns null, which preload discards. A second preload finds cachedMethod set, skips the lookup and returns at once, so repeated calls are cheap and harmless. A getImageConvertUtils that follows a preload goes straight to invocation with the cached Method. Since cls then comes from cachedClass and invoke ignores the receiver of a static method, that path is no different from today's second call.

Failures reach the caller of preload the same way they reach getImageConvertUtils, through the outer catch of Throwable and sneakyThrow. A missing class still becomes NoClassDefFoundError with the ClassNotFoundException message. I do not wrap these in a new type, because preload should report exactly what the real call would report.

The second part concerns the one failure that preload is most likely to hit. In the fallback loop, each NoSuchMethodException from findDeclaredMethod sets cls to cls.getSuperclass() and retries. If no class in the chain declares the method, cls eventually becomes the superclass of Object, which is null. The next iteration then hands null to findDeclaredMethod, which probably throws a NullPointerException from inside ReflectionUtils. Even if it threw NoSuchMethodException instead, the following cls.getSuperclass() would dereference null. Either way the caller gets an NPE that names neither the class nor the method.

I add a check right after climbing. When getSuperclass returns null, the loop throws NoSuchMethodError built from klass, name and "()". klass and name are the strings the lookup already resolved, so the message uses what was actually asked for. I use the originally named class rather than cls, which is null by then, because that class is where the method was expected. NoSuchMethodError fits here for the same reason the existing code turns ClassNotFoundException into NoClassDefFoundError: both are linkage-style errors that need no throws clause. A caller of getImageConvertUtils does see a different exception type in this one case, which is why the task names it.

As an example, take a class that loads but has no no-argument method of the resolved name anywhere in its hierarchy. Under the present lines, getMethod misses, the loop climbs to Object, and the next step probably ends in a NullPointerException. Under the new lines, the same walk reaches null after Object and throws NoSuchMethodError with the text klass + "." + name + "()". Calling preload gives the same error without ever reaching invoke. When the class and method both exist, preload returns normally and leaves cachedClass and cachedMethod set, and a later getImageConvertUtils returns the same object it returns today.

There are a few comments to fix. The header says the first call finds the Method, and the class javadoc says resolution happens on first use. Both now need to mention preload, and the header should mention the new failure when the chain runs out. The comment inside the catch should say what happens when climbing ends. The comment that the Method field alone decides whether lookup runs is still true, so it stays.

A test should pin down several things. First, preload on a valid target returns without calling the target method, which can be observed through a side effect in the static method, and leaves later getImageConvertUtils calls working. Second, preload twice performs one lookup. Third, a target whose method is absent from the whole chain throws NoSuchMethodError whose message contains the class and method names. Fourth, a method that is private on a superclass is still found through the climb. Fifth, a missing class still yields NoClassDefFoundError from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Obtains an ImageConvertUtils by calling a static no-argument method whose class and name are
- * resolved by name at run time. The first call finds the Method, first among public methods and
- * then among declared methods up the superclass chain. It makes the Method accessible and caches
- * it with its class, so every later call only invokes the cached Method and casts the result.
+ * resolved by name at run time. The first call, or an earlier call to preload, finds the Method,
+ * first among public methods and then among declared methods up the superclass chain, and fails
+ * with a NoSuchMethodError naming it if the chain runs out. It makes the Method accessible and
+ * caches it with its class, so every later call only invokes the cached Method and casts the
+ * result.
  */
 package app.reflect;
 
@@ -16,7 +18,7 @@
 
 /**
  * Reflectively calls a static no-argument method that returns an ImageConvertUtils.
- * The target class and method are resolved on first use and cached.
+ * The target class and method are resolved on first use, or ahead of time by preload, and cached.
  */
 public class ImageConvertUtilsFactory {
 
@@ -24,6 +26,21 @@
     private static Method cachedMethod;
 
     public static ImageConvertUtils getImageConvertUtils() {
+        return resolve(true);
+    }
+
+    /**
+     * Resolves and caches the target class and method without invoking the method, so a missing
+     * class or method is reported here, for example at start-up, rather than on first real use.
+     * Failures are thrown exactly as getImageConvertUtils would throw them. Calling it again
+     * after a successful lookup does nothing.
+     */
+    public static void preload() {
+        resolve(false);
+    }
+
+    // Looks up the target on first use; invokes it and returns the result only when asked to.
+    private static ImageConvertUtils resolve(boolean invoke) {
         try {
             Class<?> cls = cachedClass;
             Method method = cachedMethod;
@@ -49,13 +66,21 @@
                             break;
                         } catch (NoSuchMethodException inner) {
                             // Climbs one level after each miss, so a non-public method declared on
-                            // a superclass is still found.
+                            // a superclass is still found. Once the chain runs out the method does
+                            // not exist, and that is reported by name.
                             cls = cls.getSuperclass();
+                            if (cls == null) {
+                                throw new NoSuchMethodError(klass + "." + name + "()");
+                            }
                         }
                     }
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
+            }
+            if (!invoke) {
+                // preload only wants the lookup done
+                return null;
             }
             try {
                 // Passing cls as the receiver works because invoke ignores the receiver of a
